The URI parsing checks only ever run under one context path and one engine mapping, because the test helper hard-wires both ("/shop" and "engine"). Deployments mount the application under other context paths and often map the engine somewhere other than /engine/. A parser that quietly assumed the example's values would pass today. There is also no case for an extension on the operation itself when no parameters follow, or for more than one package segment. The parsing tests should be able to choose the context path and mapping, and these cases should be covered.

The URI parsing test builds a RESTURIParsingFilter and initialises it through a FilterConfig proxy that answers "engine" to every method. It then hands it an HttpServletRequest proxy that answers the given request URI to getRequestURI and "/shop" to everything else. The helper takes only the request URI, so every parsing case inherits the same context path and the same mapping. The one test using it checks two URIs, both under /shop/engine/.

That leaves a blind spot. If the filter's idea of the context path or the mapping were tied to these particular strings, nothing here would notice. The helper is the only thing in the way, since the proxies already take their answers from plain values. Making those values arguments costs almost nothing and lets the cases vary what a real deployment varies.

I want the option without disturbing the existing case. So the one-argument parse stays. It delegates to a three-argument parse with "/shop" and "engine", which is exactly what it does today. Its javadoc should say so, because the context path it implies is now a stated default rather than something buried in a proxy. The three-argument form takes the context path, the mapping and the request URI as final parameters so the anonymous handlers can read them. The FilterConfig handler returns the mapping and the request handler returns the context path in place of the literals.

Two comments inside that helper become false as written. One says every FilterConfig method answers "engine". The other says every request method except getRequestURI answers "/shop". Both have to describe the parameters instead. The file header promises tests of "the URI parsing of RESTURIParsingFilter". I extend it to mention more than one context path and engine mapping, so the header matches what the class now covers.

I considered adding a second pair of proxies inline in each new test. But the two handlers would be copied three times with only a string changed, and the mapping proxy in particular carries a subtle comment about answering every method. One parameterised helper keeps that reasoning in one place.

Comparing four getters per URI gets repetitive once there are several cases. So I add a small assertDescriptor helper that takes the expected resource identifier, operation identifier, parameter list and extension. It compares them with assertEquals. An expected extension of null works with assertEquals, so the no-extension case is expressed the same way. The parameter comparison uses List equality, which the existing test already relies on when it compares Arrays.asList("7", "x") with getParameters(). The empty case is therefore Arrays.<String> asList(). The helper needs java.util.List imported for its parameter type. I leave the existing test's direct getter calls alone rather than rewrite them through the helper, since they already say what they check.

The first new case is an extension on the operation with no parameters after it. The example server already serves /engine/Customer/edit.html and /engine/Customer/card.pdf, and those only work if the parser treats edit and card as operations and splits .html and .pdf off them. Under the new lines, parse("/shop/engine/Customer/edit.html") should give resource Customer, operation edit, no parameters and extension ".html". The card.pdf URI should give Customer, card, no parameters and ".pdf". Today nothing checks this path at the parser level. Only the end-to-end request tests touch it.

The second case is deeper package nesting. The existing trace shows admin/Customer becoming admin.Customer. I add sales/admin/Order/cancel/12.json and expect "sales.admin.Order", operation cancel, parameters [12] and ".json". This pins down that every package segment before the resource is joined with a dot, not just a single one. I keep the resource capitalised like Customer and Cart, in line with the other examples. I avoid reusing "shop" as a package segment, because that would mix this case up with stripping the context path.

The third case is another context path. With parse("/store", "engine", "/store/engine/Cart/remove/0.txt"), the request proxy answers "/store" wherever it answered "/shop" before. The expected result is resource Cart, operation remove, parameters [0] and extension ".txt". If the filter used the proxy's answer as the context path, as the existing comment says it does, this works the same as under /shop. If it had the example's value baked in, this case would show it.

The fourth case is another mapping. parse("/shop", "api", "/shop/api/Customer/show/7.xml") feeds "api" through FilterConfig, and the helper's javadoc carries the existing claim that init completes a bare mapping to slashes on both sides, so "api" becomes "/api/". The result should be Customer, show, [7], ".xml". I add the no-extension form under the same mapping too. "/shop/api/Customer/list" should give Customer, list, no parameters and a null extension. That mirrors the second half of the existing test, so both branches of the extension handling run under a mapping other than the default.

Edge cases I deliberately leave out: an empty context path and a parameter with more than one dot. Where the split falls for something like 7.backup.xml is not established anywhere in these tests, and I don't want to pin down behaviour I can only guess at. Likewise I pass only bare mappings like "api" and not ones that already carry slashes. The existing comment only speaks for completing a bare name.

The mapping proxy still answers every FilterConfig method with a String. The existing test shows init copes with that today, probably because it only reads one init parameter. Since I only change which String is answered, that stays as it is. The same holds for the request proxy answering the context path to methods other than getContextPath.

Nothing outside the parsing tests changes. The Browser-based tests, the binding permission checks and the date-time format test keep their inputs and assertions. The existing uriIsParsedWithAndWithoutExtension keeps calling the one-argument parse and sees the same proxies with the same answers as before. Every check it makes stays as strict as it is.

What the new cases pin down, then, is this. The resource, operation, parameters and extension come out the same whatever the context path and mapping are. An extension can sit on the operation when there are no parameters. Any number of package segments fold into a dotted resource identifier.

@@ -1,8 +1,9 @@
 /*
  * Tests of the request cycle on the example server, plus direct tests of its parts:
  * BindingPermissions, the date format of VelocityResponseHandlerFilter and the URI parsing of
- * RESTURIParsingFilter. URLs take the form /engine/Resource/operation/parameters.extension, and
- * the extension picks both the template and the content type.
+ * RESTURIParsingFilter under more than one context path and engine mapping. URLs take the form
+ * /engine/Resource/operation/parameters.extension, and the extension picks both the template and
+ * the content type.
  */
 package br.com.privenex.restinpeace;
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
 
@@ -172,27 +174,77 @@
 		assertNull(descriptor.getRequestExtension());
 	}
 
-	/**
-	 * Parses under the engine mapping "engine", which init completes to "/engine/".
-	 */
-	private URIDescriptor parse(final String requestURI) throws ServletException {
+	@Test
+	public void extensionOnTheOperationLeavesNoParameters() throws Exception {
+		// Worked trace: nothing follows edit and card, so .html and .pdf are split off the
+		// operation itself, as the edit.html and card.pdf requests of the example server rely on.
+		assertDescriptor(parse("/shop/engine/Customer/edit.html"), "Customer", "edit", Arrays.<String> asList(), ".html");
+		assertDescriptor(parse("/shop/engine/Customer/card.pdf"), "Customer", "card", Arrays.<String> asList(), ".pdf");
+	}
+
+	@Test
+	public void packageSegmentsBeforeTheResourceJoinWithDots() throws Exception {
+		// Worked trace: sales/admin/Order becomes sales.admin.Order, cancel is the operation and
+		// 12 the only parameter, with .json split off it.
+		assertDescriptor(parse("/shop/engine/sales/admin/Order/cancel/12.json"), "sales.admin.Order", "cancel", Arrays.asList("12"),
+				".json");
+	}
+
+	@Test
+	public void uriIsParsedUnderAnotherContextPath() throws Exception {
+		// Under the context path /store the same shape of URI gives the same parts as under
+		// /shop.
+		assertDescriptor(parse("/store", "engine", "/store/engine/Cart/remove/0.txt"), "Cart", "remove", Arrays.asList("0"), ".txt");
+	}
+
+	@Test
+	public void uriIsParsedUnderAnotherEngineMapping() throws Exception {
+		// The mapping api is completed to /api/, and the parts after it are read as under
+		// /engine/, with and without an extension.
+		assertDescriptor(parse("/shop", "api", "/shop/api/Customer/show/7.xml"), "Customer", "show", Arrays.asList("7"), ".xml");
+		assertDescriptor(parse("/shop", "api", "/shop/api/Customer/list"), "Customer", "list", Arrays.<String> asList(), null);
+	}
+
+	/**
+	 * Parses under the context path /shop and the engine mapping "engine", which init completes
+	 * to "/engine/".
+	 */
+	private URIDescriptor parse(String requestURI) throws ServletException {
+		return parse("/shop", "engine", requestURI);
+	}
+
+	/**
+	 * Parses under the given context path and engine mapping; init completes the mapping, so
+	 * "api" becomes "/api/".
+	 */
+	private URIDescriptor parse(final String contextPath, final String mapping, final String requestURI) throws ServletException {
 		RESTURIParsingFilter filter = new RESTURIParsingFilter();
-		// Every FilterConfig method answers "engine", so the init parameter read for the mapping
-		// is engine whatever its name.
+		// Every FilterConfig method answers the mapping, so the init parameter read for the
+		// mapping is that mapping whatever its name.
 		filter.init((FilterConfig) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { FilterConfig.class },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
-						return "engine";
+						return mapping;
 					}
 				}));
 		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class }, new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
-						// Every method except getRequestURI answers "/shop", which serves as the
-						// context path.
-						return method.getName().equals("getRequestURI") ? requestURI : "/shop";
+						// Every method except getRequestURI answers the context path.
+						return method.getName().equals("getRequestURI") ? requestURI : contextPath;
 					}
 				});
 		return filter.parseURI(request, null);
 	}
+
+	/**
+	 * Checks the four parts of a parsed URI at once; a null extension means none was given.
+	 */
+	private void assertDescriptor(URIDescriptor descriptor, String resource, String operation, List<String> parameters,
+			String extension) {
+		assertEquals(resource, descriptor.getResourceIdentifier());
+		assertEquals(operation, descriptor.getOperationIdentifier());
+		assertEquals(parameters, descriptor.getParameters());
+		assertEquals(extension, descriptor.getRequestExtension());
+	}
 }
